The face pile on an event is meant to show the people who responded, but it is built with one entry per response message. If someone has more than one response among the messages given to it, their contact appears once for each. The same happens to the local user. The pile then looks as if more people answered than really did. Each responder should appear only once, at the place of their first response whose contact can be resolved. Responses that cannot be resolved should still be left out, and the order should otherwise stay as it is.

The closure walks `$facePileMessages` and turns each response into a contact row. For a response with `key.fromMe` set it loads and reads the me contact. For any other it asks the contact manager for the row of the sender jid. Any non-null row goes straight into `responsesContacts`. The only reasons an entry is left out are a missing sender jid and a null row.

That makes the result a list of responses and not a list of responders. The header comment says the job is to resolve rows for the people shown in the face pile, and the field comment speaks of senders becoming entries. Nothing in the loop remembers who is already in the list, so a person with two responses is resolved twice and placed twice. That is the whole cause.

`ConversationRowEvent` launches this closure with a value it calls `facePile`, so some selection has probably happened before that point. Whether that selection already leaves one message per person still has to be checked. Even if it usually does, the messages are resolved to people here, so this is the natural place to make sure a person counts once. If the input holds no repeats, the outcome is the same as today.

Take three responses, from A, then B, then A again, all with resolvable rows. Today the list handed to the UI closure is A, B, A: three entries for two people. With the new lines the first A is resolved and its jid remembered, B likewise, and the third response is skipped because its jid is already in the set. The result is A, B, in the order in which each person first appears.

I key on identity before the lookup, not on the resolved row afterwards. Comparing `ContactRow` objects would lean on how the contact manager hands them out, and two calls for one jid may or may not give equal rows. The jid is the argument of the lookup itself, so it is the more honest key. It does rely on `UserJid` comparing by value, which is probably so for a jid type but is worth confirming. If it compared by reference, repeats would merely survive as they do now.

The local user needs separate handling, because the `fromMe` branch never reads a sender jid. I do not want to start calling `getSenderJid` there just to have a key, since for an own message it may well be null. A plain boolean is enough: there is only one local user, so the question is only whether that contact is already in the list.

The subtle point is when to mark someone as seen. Marking a jid on first sight would be shorter, as `Set.add` returns whether the element is new. But it would change a case that works today: if the first lookup for A returns null and a later one returns a row, A currently gets in through the later response. Marking on sight would lose A altogether. So the jid is remembered only once a row has come back, and the boolean becomes true only when `meContact` is non-null.

A second example shows this for the local user. Suppose the responses are mine, then B's, then mine again, and `meContact` is still null after the first load but set after the second. Today the list is B, me. With the new lines the first own response leaves the boolean false, B is resolved, and the last one loads again and places me, giving B, me once more. Had `meContact` been there from the start, today's me, B, me becomes me, B.

One side effect is that `loadMeContact` no longer runs for every own response: once the me contact is in the list, later own responses are skipped before the call. The comment beside it states the opposite, so it has to be reworded. The lookup for a repeated sender is skipped in the same way. I see both as consequences of the rule and not as the aim, and neither affects which rows are available for the people who remain.

The list passed on can now be shorter for one more reason. It could already be shorter than the input because unresolved responses are dropped, so the UI closure should not be pairing rows with responses by index, though that is worth a quick check. The header comment explains the shortening and must mention repeats, and the field comment should say that several messages may share a sender. The comment with the three-response example also needs to say that the responses come from different people, or its count of two no longer holds in general.

Tests should pin down the A, B, A case and the me, B, me case, each expecting two entries in order of first appearance. A sender whose first lookup is null and whose second succeeds should still appear, exactly once, at the later position. Responses without a sender jid should go on being skipped without hiding anyone else, and a list where every response has a different, resolvable sender should come through complete and in its given order. An empty input should still give an empty list.

@@ -3,9 +3,10 @@
  * thread. It then hands them, with the group participants and message, to the UI closure on the
  * main dispatcher. Each response maps to a contact: the local user's own contact via the me
  * manager when the local user sent it, otherwise the row for the sender jid. Responses with no
- * sender jid or no resolved row are dropped, so the list passed on can be shorter than the input
- * but keeps its order. Label 0 builds the list and switches context; label 1 is where execution
- * resumes after the UI closure finishes.
+ * sender jid or no resolved row are dropped, and a person with several responses is listed only
+ * once, at the first response that resolves to a row. The list passed on can therefore be shorter
+ * than the input, but it keeps its order. Label 0 builds the list and switches context; label 1 is
+ * where execution resumes after the UI closure finishes.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -30,11 +31,14 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationRowEventFillResponsesSectionClosure extends SuspendLambda implements Function2 {
     /**
-     * Response messages whose senders become face-pile entries, in display order.
+     * Response messages whose senders become face-pile entries, in display order. Several messages
+     * may come from the same sender, who still gets a single entry.
      */
     public final List<ResponseMessage> $facePileMessages;
     public int label;
@@ -71,25 +75,40 @@
             ArrayList<ContactRow> responsesContacts = ComponentBinder.newArrayList(obj);
             List<ResponseMessage> list = this.$facePileMessages;
             ConversationRowEvent conversationRowEvent = this.this$0;
+            // People who already have an entry in responsesContacts. The local user is tracked
+            // apart from the other senders because own responses are not resolved by sender jid.
+            // Someone counts only once a row was found, so a later response can still bring in a
+            // person whose earlier lookup gave nothing.
+            Set<UserJid> addedSenderJids = new HashSet<>();
+            boolean meAdded = false;
             for (ResponseMessage responseMessage : list) {
                 ContactRow contactRow;
                 if (responseMessage.key.fromMe) {
+                    // Further responses of the local user add nothing once the me contact is in.
+                    if (meAdded) {
+                        continue;
+                    }
                     MeManager meManager = conversationRowEvent.meManager;
-                    // loadMeContact runs before meContact is read, once for every response sent by
-                    // the local user.
+                    // loadMeContact runs before meContact is read, for each response sent by the
+                    // local user until one of them yields the me contact.
                     meManager.loadMeContact();
                     contactRow = meManager.meContact;
+                    meAdded = contactRow != null;
                 } else {
                     UserJid senderJid = responseMessage.getSenderJid();
-                    // A response with no sender jid cannot be resolved and is skipped without
-                    // adding anything.
-                    if (senderJid == null) {
+                    // A response with no sender jid cannot be resolved, and one from a sender who
+                    // is already listed would repeat that person. Both are skipped without adding
+                    // anything.
+                    if (senderJid == null || addedSenderJids.contains(senderJid)) {
                         continue;
                     }
                     contactRow = conversationRowEvent.contactManager.getContactRow(senderJid);
+                    if (contactRow != null) {
+                        addedSenderJids.add(senderJid);
+                    }
                 }
                 // The me contact or a lookup may be null, and such entries are left out: three
-                // responses with one unresolved sender give a two-entry list.
+                // responses from different people, one of them unresolved, give a two-entry list.
                 if (contactRow != null) {
                     responsesContacts.add(contactRow);
                 }
